Voice notes have no upper bound on their length. Once a recording starts, it runs until someone ends it, so a forgotten session keeps the microphone busy and grows its file for as long as the screen stays open. Let whoever sets up the recorder choose a longest length per piece and be told when a piece reaches it. A piece ended that way must be a finished file, and the usual stop afterwards should still count it as a success, once. Without a chosen length, recording must behave exactly as it does today.

The helper today knows only three ways for a piece to end: a caller stops it, a caller deletes it, or a caller starts another one. Nothing between setting the source, format, encoder and output file and calling prepare tells the platform how long the piece may be. A note started and then forgotten therefore holds the microphone and keeps writing to its file until some outside event intervenes.

That gap belongs to this class, because it alone holds the MediaRecorder. A caller could run its own timer and call stop when it expires, but each caller would then have to cancel that timer on every stop, restart and delete, and a late timer could cut off the following piece. The platform already has a duration limit built into the recorder, counted against the recorded media, so I prefer to use that and expose it in a small way.

The setting is a setLimit method taking milliseconds and a listener, kept in fields with the limit defaulting to 0. I leave newInstance and start with their present signatures, since the recording popup creates a helper through newInstance and calls start with a name, and those calls must keep compiling and behaving alike. When the limit is 0 or negative, start never touches the duration or info listener, so the recorder is configured exactly as now.

Order matters here, because MediaRecorder accepts a maximum duration only after the output format is set and before prepare. I put the call right after setOutputFile, which satisfies both and leaves the existing sequence alone. If the platform refuses a value, for instance one it considers too short, it throws. The header of start already promises false when the recorder cannot start, and I say in the comment on setLimit that a refused limit ends up there.

Reaching the maximum does not by itself tidy up the helper. The platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and halts recording, but our recorder field would still refer to a live object that nobody has released. So the info listener calls the helper's own stop, which the header comment describes as always releasing the recorder. That way a piece ended by the limit goes through the same path as one ended by hand, and the microphone is freed without waiting for the user.

The awkward part is what happens when the caller then presses its stop button. With recorder null, the present stop returns false, which means nothing was recording. The popup tests the result of helper.stop() in a condition, so it probably merges or keeps the piece only on true. A plain automatic stop would make it treat a perfectly good note as a failure. I therefore store the result of the automatic stop in endedByLimit, and the null branch hands that value back and clears it.

Take a limit of 60000 and a user who comes back after 70 seconds. Under the present lines there is no way to ask for the limit, the file holds about 70 seconds, and stop returns true. Under the new lines the piece ends at about 60 seconds, the listener is told, and the stop at 70 seconds returns true from endedByLimit. A second stop after that returns false, just as a second stop does now.

Now take the same limit with a stop at 20 seconds. The recorder is not null, so stop takes its ordinary path and the flag is never set. If a duration message were somehow still queued at that point, the listener compares the recorder it was attached to with the current field. After a stop the field is null, and after a restart it is a different object, so in neither case can an old message end the wrong piece.

Clearing the flag also has to work for a restart. The comment in start says it ends any recorder still running before going on, and it does so through the same stop, so a leftover true from an earlier limited piece is consumed there rather than leaking into the new one. If the automatic stop itself fails, the flag holds false and the caller's following stop reports the failure. The listener is still told in that case, because the recording is over either way and the caller needs to update its controls.

I pass the listener into applyLimit as a parameter so that changing the setting during a piece affects neither its length nor who hears about it. Both apply from the next start, which is a simple rule to document. I give the callback no argument: the caller knows which name it started, and calling stop from inside the callback is safe and yields the result, because the flag is stored before the listener runs.

On threads, MediaRecorder delivers its messages on the looper of the thread that created it, or on the main one when that thread has none. The popup probably starts recordings from a click, so the callback and its own calls should share the main thread, and I add no locking. I do note the delivery thread on the listener, since someone recording from a background thread has to know it. I use an anonymous class rather than a lambda, as I have not checked which language level the build allows.

A test should pin down four things: with no limit set, no info listener or duration is applied; after a duration message, stop returns true once and then false; a message from an earlier recorder leaves a newer piece running; and a start after a limited piece clears the stored result. The platform's exact behaviour when stop follows its own halt still deserves a check on a real device, because a simulated recorder only shows our side of it. The popup does not set a limit yet, so users see no difference until it chooses one.

@@ -1,7 +1,9 @@
 /*
  * Each instance drives at most one MediaRecorder. start stops any running piece, then prepares and
  * starts a new one that writes to filePath(name). stop ends it and always releases the recorder,
- * and delete stops and removes the file of the last start. filePath is static, so other code can
+ * and delete stops and removes the file of the last start. setLimit caps the length of the pieces
+ * started after it; a piece that reaches the cap is stopped here, from the recorder's callback, and
+ * the caller's next stop reports how that went. filePath is static, so other code can
  * name note files without a recorder; it falls back to a fixed path under external storage when
  * the app-specific folder is unavailable.
  */
@@ -21,9 +23,23 @@
 public class RecordHelper {
     private static final String TAG = "RecordHelper";
 
+    /** Told when a piece has reached the length set through setLimit. */
+    public interface LimitListener {
+        /**
+         * The piece is over and the recorder released; stop now tells whether the file is whole.
+         * Runs on the thread that called start if it has a looper, otherwise on the main thread.
+         */
+        void onLimitReached();
+    }
+
     private final Context context;
     private MediaRecorder recorder;
     private String current;
+    // Longest piece in milliseconds; 0 or less records until stop.
+    private int limit;
+    private LimitListener limitListener;
+    // Result of stopping a piece at the limit, kept until the next stop hands it to the caller.
+    private boolean endedByLimit;
 
     private RecordHelper(Context context) {
         // Keeps the application context, so a helper held longer than an activity does not hold
@@ -33,6 +49,16 @@
 
     public static RecordHelper newInstance(Context context) {
         return new RecordHelper(context);
+    }
+
+    /**
+     * Sets the longest length of a piece in milliseconds, 0 or less for none, and who is told when
+     * a piece reaches it (may be null). Both apply from the next start; a piece already running
+     * keeps what it was started with. A limit the platform refuses makes start return false.
+     */
+    public void setLimit(int millis, LimitListener listener) {
+        limit = millis;
+        limitListener = listener;
     }
 
     /** The full path of a note file of this name in the record folder (the folder is made if absent). */
@@ -49,7 +75,10 @@
         return dir + File.separator + name;
     }
 
-    /** Starts recording into the named file; false when the recorder cannot start. */
+    /**
+     * Starts recording into the named file, up to the limit if one is set; false when the recorder
+     * cannot start.
+     */
     public boolean start(String name) {
         // Ends and releases any recorder still running, so calling start twice never leaves two
         // recorders on the microphone.
@@ -61,6 +90,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(current);
+            if (limit > 0) {
+                applyLimit(recorder, limitListener);
+            }
             // prepare must follow the source, format, encoder and output file set in this order,
             // or MediaRecorder throws.
             recorder.prepare();
@@ -75,10 +107,15 @@
         }
     }
 
-    /** Ends the piece being recorded; false when nothing was recording or stopping failed. */
+    /**
+     * Ends the piece being recorded; false when nothing was recording or stopping failed. The first
+     * call after the limit has ended a piece returns how that went.
+     */
     public boolean stop() {
         if (recorder == null) {
-            return false;
+            boolean ended = endedByLimit;
+            endedByLimit = false;
+            return ended;
         }
         try {
             // MediaRecorder.stop throws when it is called too soon after start, before any data is
@@ -104,6 +141,25 @@
         }
     }
 
+    /** Caps the piece about to be recorded; valid only between setOutputFormat and prepare. */
+    private void applyLimit(final MediaRecorder source, final LimitListener listener) {
+        source.setMaxDuration(limit);
+        source.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from a recorder already stopped or replaced must not end the
+                // current piece.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || source != recorder) {
+                    return;
+                }
+                endedByLimit = stop();
+                if (listener != null) {
+                    listener.onLimitReached();
+                }
+            }
+        });
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
